The failure handling of the receive call in the gift dialog sits deep inside a coroutine's result chain and needs a labelled this, so the success and failure outcomes are hard to read together. Make that flow easier to follow, with no change in behaviour.

The coroutine started by viewModelScope.launchWithLoading wraps giftReceiveDelegate.receive(eventId) in runCatching. Success is one line that sends Close, while failure takes eight: a lambda, a three-line comment, a labelled access to the fragment's context, a let block and the Toast call. The deepest line is the only one that says what the user gets. The label is there because the code runs inside nested lambdas, where the fragment is probably not the innermost receiver. That is a cost of where the toast code sits, not of what it does.

I want to move the toast into a private method of the fragment, showReceiveFailed, and leave onFailure as a single call beside onSuccess. Inside a fragment method, context plainly means the fragment's own context, so the label goes away, and an early return on null replaces the let block. I prefer this to moving the whole receive call out: the launch arguments and the result chain already read well in place, and moving them would relocate more code for little gain. Using requireContext() would be shorter still, but it throws once the dialog is detached, which is the very case the present comment describes.

Two failures show that the result is the same. If receive throws while the dialog is attached, context is non-null, and both forms show check_in_gps_gift_receive_failed with Toast.LENGTH_LONG. If it throws after the dialog is detached, context is null: today the let block is skipped, and with the new method the function returns before it reaches Toast. Neither path sends Close, so a failure still leaves an attached dialog open.

The explanation of the detached case has to move with the null check, so it becomes part of the method's KDoc. The method is private, so callers that create the dialog or look it up by TAG are unaffected. A test should pin down that a failing receive keeps the dialog showing, and that a failure after detachment does not crash.

@@ -66,14 +66,7 @@
                         viewModelScope.launchWithLoading(isLoading, 0L, EmptyCoroutineContext, CoroutineStart.DEFAULT) {
                             runCatching { giftReceiveDelegate.receive(eventId) }
                                 .onSuccess { actions.send(CheckInGPSGiftReceiveDialogViewModel.Action.Close.INSTANCE) }
-                                .onFailure {
-                                    // The coroutine runs in the view model's scope and may end
-                                    // after the dialog is detached; context is then null and the
-                                    // toast is skipped.
-                                    this@CheckInGPSGiftReceiveDialogFragment.context?.let { c ->
-                                        Toast.makeText(c, R.string.check_in_gps_gift_receive_failed, Toast.LENGTH_LONG).show()
-                                    }
-                                }
+                                .onFailure { showReceiveFailed() }
                         }
                     }
                 }
@@ -83,6 +76,16 @@
         }
     }
 
+    /**
+     * Tells the user that the receive call failed. The calling coroutine runs in the view model's
+     * scope and may end after the dialog is detached; context is then null and the toast is
+     * skipped.
+     */
+    private fun showReceiveFailed() {
+        val c = context ?: return
+        Toast.makeText(c, R.string.check_in_gps_gift_receive_failed, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         /**
          * Fragment-manager tag used when this dialog is shown.
